Callers that want to know whether the user may edit a particular Requirement, Test or TestFolder entry have to work out the QC table name themselves before asking for permissions. The connection should answer "may I modify this entry?" directly, for the entry types it already supports.

Today `getPermissions` takes a raw table name and an operation string and forwards both to the client. It returns false when the permission is missing, when the check throws, and when there is no connection. Elsewhere in the program, callers hard-code strings such as "test-folder" together with "Modify", and "test" for field edit properties. Meanwhile `deleteEntry` and `setAttribute` already dispatch on the entry's type: Requirement, Test and TestFolder are supported, and anything else falls through to false. An edit-permission question about an entry therefore needs the same knowledge the class already has, but the caller has to re-derive it.

I want a public `canModifyEntry(domain, project, entry)` that maps the entry to its table name and delegates to `getPermissions` with "Modify". It goes through the existing method instead of calling the client directly, so the connection check, the exception handling and the false-on-failure contract come for free. The mapping lives in a small private helper, `getTableName`, beside the other type dispatches. It uses the same instanceof order as `deleteEntry`, so it is obvious that all three cover the same types. I am not rewriting `deleteEntry` or `setAttribute` to use it, because their client calls differ per type and the helper would not simplify them.

The helper returns "test" for Test and "test-folder" for TestFolder, which match strings callers already pass. For Requirement it returns "requirement", which is probably the server's table name; this still has to be checked against a live permission query. Any other entry type, including null, gives null from the helper, and `canModifyEntry` then returns false without contacting the server. This mirrors `deleteEntry`.

For example, for a Test entry while connected, the new method asks the client for ("test", "Modify") and returns its answer. The same call while disconnected returns false through `getPermissions`. For an unsupported entry type it returns false immediately. A test should cover each of the three types mapping to the right table name, the false result for other types and null, and the false result when disconnected.

@@ -232,6 +232,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Method to check if the user may modify the given entry
+	 *
+	 * @param domain
+	 * @param project
+	 * @param entry
+	 *            entry to be checked
+	 * @return true if the user has Modify permission on the entry's table;
+	 *         false for unsupported entry types, when not connected or on error
+	 * @see ITableEntryAdapter.java
+	 */
+
+	public boolean canModifyEntry(String domain, String project,
+			ITableEntryAdapter entry) {
+		String table = getTableName(entry);
+		if (table == null) {
+			return false;
+		}
+		return getPermissions(domain, project, table, "Modify");
 	}
 
 	/**
@@ -415,6 +436,20 @@
 	}
 
 	/**
+	 * Maps the supported entry types to their QC table names; null for any
+	 * other type or a null entry
+	 */
+	private String getTableName(ITableEntryAdapter entry) {
+		if (entry instanceof Requirement)
+			return "requirement";
+		else if (entry instanceof Test)
+			return "test";
+		else if (entry instanceof TestFolder)
+			return "test-folder";
+		return null;
+	}
+
+	/**
 	 * Method to add an Requirement with the ParentID
 	 *
 	 * @param name
